The grower form loses work without warning. A user who types a new grower or changes an existing one and then presses back leaves the screen at once, and everything typed is gone. When an existing grower is being edited, rotating the device also wipes the user's changes: the record reloads and its stored values replace what was on screen.

Back should ask before it discards changes, and it should leave quietly when nothing has changed. Edits in progress should survive a configuration change or a process restore. Save and delete should keep working as they do now.

Today the activity does not handle back at all, so the default behaviour applies and the screen finishes. Nothing compares the fields with what the form started from, so a half-typed new grower or a changed phone number is dropped silently. The only paths that close the screen on purpose are save and delete, which hand `this::finish` to the repository as the completion callback.

The rotation problem is separate but has the same effect. In edit mode, `onCreate` always calls `repo().getGrower(growerId, ...)`, and the callback always runs `setText` on all five inputs from the loaded record. After a configuration change or a process restore, the EditTexts already hold what the user typed, because the framework keeps their text. The load callback then overwrites that text with the stored values when it fires after restoration. Both problems end with the user's typing gone, so I treat them as one task: the form must not lose edits.

To know whether there are changes, I need a baseline. I keep it as an array of the five values in the order `save()` writes them: name, ABN, contact, phone, address. The current form values come from the existing `text()` helper, which trims the field and maps a null Editable to "". For the name, that gives the same result as the expression in `save()`. The baseline for a record comes from a small helper that applies `FormUtils.safe(...).trim()` to each Grower field. Comparing trimmed values on both sides matters. A stored ABN of " 123 " is shown as " 123 " and read back by `text()` as "123". Without trimming the baseline, a record that was merely opened would count as changed. With trimming, both sides are "123" and no dialog appears.

For a new grower, the baseline is taken from the blank `Grower` that the field initialiser creates. Its fields are probably null, so the baseline becomes five empty strings. Suppose a user opens the new form, types "Smith" as the name and presses back. Today the screen closes and "Smith" is lost. With the change, the current values are "Smith" followed by four empty strings, `Arrays.equals` reports a difference, and the discard dialog appears. If the user opens the form and presses back without typing, both arrays are five empty strings and the screen closes as before.

In edit mode, the baseline stays null until the load callback sets it from `loaded`. `hasUnsavedChanges` treats a null baseline as "no changes", so back closes normally if it is pressed before the record arrives. If the record is missing, the existing branch still calls `finish()` and the baseline never matters. Anything typed before the load lands is overwritten by the load today, and that stays the same for a fresh start. I accept this, since the load is the whole point of the edit screen.

For rotation, I capture `savedInstanceState != null` in a final local before registering the load. In the callback, I still assign `grower = loaded` and set the baseline, so save keeps sending the loaded object back and the dirty check has a reference. When restoring, I return before the `setText` calls and leave the restored text in place. I considered storing the baseline in the saved-state bundle instead. Recomputing it from the freshly loaded record is simpler and holds the same values, unless the record changed underneath. In that case the newer stored values are the better reference anyway.

To intercept back, I register an `OnBackPressedCallback` with the activity's dispatcher, from the androidx.activity library the file already uses for `EdgeToEdge`. This works with gesture navigation and does not rely on the deprecated `onBackPressed` override. `VineyardBaseActivity` is probably an AppCompat or ComponentActivity subclass, which provides the dispatcher. When back is pressed and nothing has changed, the callback calls `finish()`, which is what default back does for a screen like this that is pushed from the grower list. When there are changes, it shows a confirmation dialog.

The dialog uses `MaterialAlertDialogBuilder` from the Material library the file already imports buttons and text fields from. Its title reuses `R.string.grower_new` or `R.string.grower_edit`, the same choice the toolbar title makes. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Confirming calls `finish()`, and cancelling just dismisses. The question itself has no existing string resource. I keep it as a private constant in the class so it is defined in one place and can move to resources later without touching the logic.

Save and delete need care. Once the user taps save, the fields have been copied into `grower`, but the baseline still holds the old values. If back is pressed while the repository is working, a dirty check would ask whether to discard changes that are already being written. I add a `closing` flag that `save()` sets just before `saveGrower`, after validation has passed, and that `delete()` sets before `deleteGrower`. While it is set, back skips the dialog and closes. The repository callback may then call `finish()` a second time, which is harmless. A failed name check returns before the flag is set, so the form stays guarded. The existing comment about `finish` being the completion callback stays true.

Other paths out of the screen need checking. `ToolbarHelper.bind` is called with `null` and `false`, which probably means no up arrow is shown, so the back press is the main way out. If it does wire a navigation action, it should probably route through the dispatcher, and that still has to be checked. The callers in the grower list only start the activity with or without `EXTRA_ID`. Nothing about the extras, `EXTRA_ID`, or how save and delete call the repository changes, so they keep getting the same behaviour.

A test should cover four cases. First, a new form with nothing typed closes on back with no dialog. Second, a new form with a name typed shows the dialog, and confirming closes it. Third, an edit form that only loaded a record whose fields carry surrounding spaces closes without a dialog. Fourth, an edit form recreated after a field was changed still shows the changed text rather than the stored value, and back then asks before discarding. A further case should check that back after a valid save tap does not show the dialog. Another should check that an empty name still produces the required-field toast and leaves the dialog guard in place.

The work touches six places: the imports, three new fields, the back callback in `onCreate`, the restore-aware load callback with a baseline branch for new growers, the flag in save and delete, and the helpers that build the value arrays, compare them and show the dialog.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -21,7 +22,10 @@
 import au.dralatro.nicolas.pieces.cursor_winerp.data.db.entity.Grower;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
 
 public class GrowerEditActivity extends VineyardBaseActivity {
 
@@ -33,6 +37,17 @@
      */
     private Grower grower = new Grower();
     private long growerId;
+
+    private static final String DISCARD_MESSAGE = "Discard your changes to this grower?";
+
+    /**
+     * Field values the form started from, in the order of currentValues(); null until an edited
+     * grower has loaded. Back asks before discarding when the fields no longer match it.
+     */
+    private String[] baseline;
+
+    /** Set once save or delete has been handed to the repository; back then closes without asking. */
+    private boolean closing;
 
     private TextInputEditText inputName;
     private TextInputEditText inputAbn;
@@ -72,6 +87,22 @@
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
         btnDelete.setOnClickListener(v -> delete());
 
+        // Back asks before throwing away typed changes; once save or delete has started it just
+        // closes, as the repository callback would do anyway.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!closing && hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        // After a rotation or process restore the inputs already hold what the user typed.
+        final boolean restoring = savedInstanceState != null;
+
         if (growerId != 0) {
             btnDelete.setVisibility(View.VISIBLE);
             repo().getGrower(growerId, loaded -> {
@@ -82,12 +113,20 @@
                     return;
                 }
                 grower = loaded;
+                baseline = valuesOf(grower);
+                // Restored text is the user's work in progress, so the stored values must not
+                // overwrite it.
+                if (restoring) {
+                    return;
+                }
                 inputName.setText(grower.name);
                 inputAbn.setText(grower.abn);
                 inputContact.setText(grower.contact);
                 inputPhone.setText(grower.phone);
                 inputAddress.setText(grower.address);
             });
+        } else {
+            baseline = valuesOf(grower);
         }
     }
 
@@ -108,10 +147,12 @@
         grower.address = text(inputAddress);
         // finish is the completion callback, so the screen closes only once the repository reports
         // the save done.
+        closing = true;
         repo().saveGrower(grower, this::finish);
     }
 
     private void delete() {
+        closing = true;
         repo().deleteGrower(grower, this::finish);
     }
 
@@ -121,4 +162,40 @@
     private String text(TextInputEditText edit) {
         return FormUtils.safe(edit.getText() == null ? null : edit.getText().toString().trim());
     }
+
+    /**
+     * Reads the form in the order save() writes it: name, ABN, contact, phone, address.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                text(inputName), text(inputAbn), text(inputContact), text(inputPhone), text(inputAddress)
+        };
+    }
+
+    /**
+     * The same values as currentValues() for a stored grower, trimmed and with null as "", so a
+     * record that was just loaded into the form compares equal to it.
+     */
+    private static String[] valuesOf(Grower source) {
+        return new String[] {
+                FormUtils.safe(source.name).trim(),
+                FormUtils.safe(source.abn).trim(),
+                FormUtils.safe(source.contact).trim(),
+                FormUtils.safe(source.phone).trim(),
+                FormUtils.safe(source.address).trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return baseline != null && !Arrays.equals(baseline, currentValues());
+    }
+
+    private void confirmDiscard() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(growerId == 0 ? R.string.grower_new : R.string.grower_edit)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
